The dialog for choosing an existing project material repeats itself. A double-click stores the picked row and then hands over to the choose button's path, which tests the selection and stores the same row again. Each closing button spells out its own return code and close steps, and one long method builds the grid, the columns, the mouse handling and the input together. Please tidy this so that each rule is stated once and the setup reads in clear steps. Nothing should change for users or callers: same return codes, same message, same silent double-click when no row is selected.

The centre of this is the choose action. On a double-click, `mouseDoubleClick` tests `grid.getSelectionCount() == 1`, casts the data of the first selected item to `Material`, puts it in `selectedMate`, and calls `buttonPressed(CHOOSEPRJMATE_ID)`. The first thing `buttonPressed` does for that id is run the same test, the same cast and the same assignment. The comment above the handler says it hands off to `buttonPressed`, yet it does half of that method's work beforehand.

That is harmless today, because both copies read the same selection in the same event. It is still a trap. If someone changes how the chosen row turns into a `Material`, they have to notice two places, and a mistake in the listener's copy would be hidden, since the second assignment overwrites the first. I want the assignment to live only in `buttonPressed`, which both routes reach anyway.

The tempting next step is to drop the test from the listener as well and let a double-click call `buttonPressed` unconditionally. That would change behaviour. With no row selected, the choose path goes to its else branch and opens the information message, whereas a double-click in that state currently does nothing at all. A double-click on the empty part of a grid should not start raising a message box, so the listener keeps a guard. What can be shared is the wording of the guard, so the condition moves into `isSingleRowSelected()` and both places ask it.

Two examples pin this down. Take a grid with one row selected, holding material A. Under the present lines a double-click sets `selectedMate` to A in the listener, sets it to A again in `buttonPressed`, sets the return code to 501 and closes. Under the new lines the listener sees that one row is selected and calls `buttonPressed`, which sets `selectedMate` to A once, sets 501 and closes. Now take a grid with nothing selected, so the count is 0. A double-click does nothing before and nothing after, while the choose button shows the message and leaves the dialog open both before and after.

The second repetition is the closing sequence. The `CHOOSEPRJMATE_ID` and `NEWMATE_ID` cases each call `setReturnCode` with their own id and then `close()`. The order matters for reading even if it is short: the code is set first, then the shell goes away. I give that pair a small private method, `closeWithCode`, taking the id. The ids remain the return codes, 501 and 502, and the default case still passes everything else to the base class. I keep the switch, because the three branches really do differ and folding them into conditions would save nothing.

The third awkwardness is the length of `createDialogArea`. It builds the viewer, configures the grid, generates columns, attaches a listener and only then sets the content provider and the input. A comment near the end explains that the input comes last so that rows are created in the generated columns. That ordering is the one thing a reader of the method must not break, and at present it is spread over the whole body. With three named steps, `createMaterialGrid`, `createMaterialColumns` and `chooseOnDoubleClick`, followed by the provider and the input, the order is visible in a handful of lines and the comment sits right beside what it describes.

Splitting it this way also shows that `gridTreeViewer` need not be a field. Its uses are all part of building the dialog area, so it can be a local variable passed to the column step. `grid` has to remain a field, because `buttonPressed` reads the selection from it long after the area is built. `createMaterialGrid` therefore both assigns `grid` and returns the viewer. A method that does both is slightly impure, but the alternative of fetching the grid again from the viewer in `createDialogArea` would spread the setup out once more, and its comment states the assignment plainly.

While the grid setup is being moved, the layout data can go through `grid` as well. The present code assigns `grid = gridTreeViewer.getGrid()` and uses it for the row header and the column header, then calls `gridTreeViewer.getGrid()` again for `setLayoutData`. It is the same widget, so the `GridData` with its fill and grab settings lands exactly where it did before.

The listener itself carries two empty methods, `mouseUp` and `mouseDown`, only because it implements `MouseListener` directly. SWT provides `MouseAdapter` for this case, with empty bodies for the events one does not care about. Switching to it leaves the one handler that matters, and the import changes accordingly. `MouseEvent` is still needed for the parameter. I add `@Override` to the handler, since with an adapter a misspelt method name would otherwise compile and silently never run.

I considered replacing the mouse listener with the viewer's own double-click listener from JFace, which could hand over a selection directly. I decide against it. That event may not fire in the same situations as a raw mouse double-click on the grid, for instance when the pointer is over a blank area while a row is still selected, and establishing that would be a behavioural question rather than a tidy-up. Staying with the grid's mouse event keeps the trigger identical.

On compatibility, the helpers are all private, and neither the public constants nor `getSelectedMate()` changes in name or meaning. The one difference in principle is that `selectedMate` is no longer filled in just before `buttonPressed` runs on a double-click. Only a subclass that overrides `buttonPressed` and reads the selection before calling up could notice, and probably none exists, though a quick search for subclasses is worthwhile.

A test needs a display, so it would be a small SWT-level check. It should open the dialog with two materials and confirm that a double-click on the second returns 501 with that very object from `getSelectedMate()`, and that the choose button gives the same pair. It should also confirm that the new-material button returns 502 with the selection still null. The case I would least like to lose is a double-click with nothing selected, which must leave the dialog open and show no message.

@@ -24,8 +24,8 @@
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -46,8 +46,6 @@
 	 */
 	public static final int CHOOSEPRJMATE_ID = 501;
 	public static final int NEWMATE_ID = 502;
-	private GridTreeViewer gridTreeViewer;
-
 	private Grid grid;
 
 	public ChooseProjectMaterialDialog(Shell parentShell, List<Material> sameCodeMates) {
@@ -59,13 +57,36 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 
-		gridTreeViewer = new GridTreeViewer(container, SWT.BORDER);
+		GridTreeViewer gridTreeViewer = createMaterialGrid(container);
+		createMaterialColumns(gridTreeViewer);
+		chooseOnDoubleClick();
+
+		// The input is set after the columns and listener are in place, so the rows are created in
+		// the generated columns.
+		gridTreeViewer.setContentProvider(new ViewContentProvider());
+		gridTreeViewer.setInput(sameCodeMates);
+
+		return container;
+	}
+
+	/**
+	 * Creates the viewer whose grid fills the dialog area, and keeps that grid in `grid`.
+	 */
+	private GridTreeViewer createMaterialGrid(Composite parent) {
+		GridTreeViewer gridTreeViewer = new GridTreeViewer(parent, SWT.BORDER);
 		grid = gridTreeViewer.getGrid();
 
 		grid.setRowHeaderVisible(true);
 		grid.setHeaderVisible(true);
-		gridTreeViewer.getGrid().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
+		grid.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
 
+		return gridTreeViewer;
+	}
+
+	/**
+	 * Generates the viewer's columns from the stored scheme.
+	 */
+	private void createMaterialColumns(GridTreeViewer gridTreeViewer) {
 		ColumnPropertyPersistent columnPersist = new ColumnPropertyPersistent();
 		// The column layout is read from this scheme file each time the dialog area is built.
 		GridProperty gridProperty = columnPersist.readScheme("materialInfoScheme.xml");
@@ -84,32 +105,23 @@
 		});
 
 		columnGenerator.generateColumns();
+	}
 
-		grid.addMouseListener(new MouseListener() {
-
-			public void mouseUp(MouseEvent e) {
-			}
-
-			public void mouseDown(MouseEvent e) {
-
-			}
-
-			// Hands off to `buttonPressed` so that a double-click sets the same return code and
-			// closes the dialog exactly as the choose button does.
+	/**
+	 * Lets a double-click in the grid pick the selected row.
+	 */
+	private void chooseOnDoubleClick() {
+		grid.addMouseListener(new MouseAdapter() {
+			// Hands off to `buttonPressed` so that a double-click stores the row, sets the same
+			// return code and closes the dialog exactly as the choose button does. Without a
+			// single selected row it is ignored, and no message appears.
+			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				if (grid.getSelectionCount() == 1) {
-					selectedMate = (Material) grid.getSelection()[0].getData();
+				if (isSingleRowSelected()) {
 					buttonPressed(CHOOSEPRJMATE_ID);
 				}
 			}
 		});
-
-		// The input is set after the columns and listener are in place, so the rows are created in
-		// the generated columns.
-		gridTreeViewer.setContentProvider(new ViewContentProvider());
-		gridTreeViewer.setInput(sameCodeMates);
-
-		return container;
 	}
 
 	@Override
@@ -132,23 +144,33 @@
 		case CHOOSEPRJMATE_ID:
 			// If no row or more than one row is selected, an information message appears and the
 			// dialog stays open.
-			if (grid.getSelectionCount() == 1) {
+			if (isSingleRowSelected()) {
 				selectedMate = (Material) grid.getSelection()[0].getData();
-				setReturnCode(CHOOSEPRJMATE_ID);
-				close();
+				closeWithCode(CHOOSEPRJMATE_ID);
 			} else {
 				DialogAssistant.openInfomation("请选中工程材料！");
 			}
 			break;
 		case NEWMATE_ID:
-			setReturnCode(NEWMATE_ID);
-			close();
+			closeWithCode(NEWMATE_ID);
 			break;
 		default:
 			// Cancel and any other id are left to the base dialog.
 			super.buttonPressed(buttonId);
 			break;
 		}
+	}
+
+	private boolean isSingleRowSelected() {
+		return grid.getSelectionCount() == 1;
+	}
+
+	/**
+	 * Closes the dialog so that `open()` returns the given button id.
+	 */
+	private void closeWithCode(int buttonId) {
+		setReturnCode(buttonId);
+		close();
 	}
 
 	public Material getSelectedMate() {
